The catalog worker tests repeat the same pieces of setup and checking. Each test creates its own destination folder and passes it into the starter. The "content of ..." text is spelled once where sources are written and again wherever arrival is checked, sometimes as a loop and sometimes as hand-written literals per file. The path of the missing source is built apart from the path scheme used for real sources. I want one definition for each of these, so the next case added here cannot drift from the others. The assertions must stay exactly as strict as today.

The test class drives the catalog worker over local file: URIs. Two pieces of knowledge are spread through it. One is where sources live: under src/ in the temporary root. The other is what each source contains: "content of " followed by its name. The source method writes that text and returns the URI. The first test then checks arrival with a loop that rebuilds "content of " + name. The second test writes out the literal "content of a.txt" and "content of b.txt" and compares them to read(new File(dest, ...)). So the same format appears in three places, in two different styles.

The missing source copies the path knowledge by hand as new File(tmp.getRoot(), "src/missing.txt"). It has to match the layout inside source, or the test would no longer describe a missing file beside real ones. Nothing ties the two together except the repeated "src/" string.

Each test also opens with File dest = tmp.newFolder("dest"). The folder is then threaded through start(dest, ...) and through every arrival check. Both tests do exactly the same thing here, and start() has no other caller that passes anything else.

I plan to give each fact one home. A static content(name) helper returns "content of " + name. A sourceFile(name) helper builds the File under src/ and makes its parent folder. source(name) then writes content(name) into sourceFile(name) and returns its URI. The missing entry takes sourceFile("missing.txt").toURI(), so it sits in the same layout and is simply never written. An assertArrived(String... names) helper compares content(name) with read(new File(dest, name)) for each name. Both tests use it: one for a.txt, b.txt and c.txt, the other for a.txt and b.txt.

For the destination I use a dest field filled by a @Before method that calls tmp.newFolder("dest"). In JUnit 4 a @Rule wraps the @Before methods, so the TemporaryFolder already exists when createDest runs. Each test still gets a fresh folder under its own temporary root. start() then drops its File parameter and uses the field. I considered letting start() create the folder itself. I rejected that because the tests need dest after start() returns, and hiding its creation inside the starter would make the arrival checks read oddly. A field set before each test is the usual JUnit shape and needs only the new import of org.junit.Before.

Names other files rely on must stay untouched. CatalogWindowTest builds entries through the static entry(name, uri). GridFtpDownloadTest uses entry and awaitProgress, and the file's header says read is reused too. All three keep their signatures and static modifiers. content is static as well, so a sibling could use it later, but I do not rely on that. start, source and the new helpers are instance methods. No other file calls start, so changing its parameter list is safe inside this class.

Here are two examples. Under the present lines, source("b.txt") writes the bytes of "content of b.txt" to <root>/src/b.txt. The first test then compares "content of " + "b.txt" with the file in dest. Under the new lines, content("b.txt") yields the same "content of b.txt", and sourceFile("b.txt") yields the same <root>/src/b.txt. The written bytes and the compared string are identical. For the missing entry, both versions give the URI of <root>/src/missing.txt with no file behind it. The only extra step is mkdirs on src. That folder is created by source("a.txt") inside start() in any case, so it changes nothing, and it is harmless if it runs first. File.toURI adds a trailing slash only for an existing directory, so the URI text is unchanged too.

No check gets weaker. The first test still asserts all three files with assertEquals, in the same order, and then still awaits progress 100. The second still asserts a.txt and b.txt, still requires exactly one collected error mentioning missing.txt, and still asserts the worker is not cancelled. The failure messages from assertEquals stay the same as well, since the expected and actual values do not change.

The comments need care. The note in source says the sources are kept apart from "the dest folder each test creates". After the change the folder is created before each test, so that wording moves to sourceFile and gets adjusted. The note that each file's content names it stays with source, where the write happens. The javadoc of start should say the catalog runs into dest, since the parameter that showed this is gone. The header comment still holds: start() builds the catalog, runs it into a destination folder and returns the worker.

One edge case is ordering inside the second test. missing is computed before start() and before source("b.txt") is evaluated. sourceFile now creates src/ at that moment, where the old code created it a little later. Either way the missing file is never written, so the entry still fails.

The two tests themselves pin down the refactor. If content drifted, the arrival asserts would still pass, because the same helper drives both the writing and the checking. The new shape also means a future case needs only start(...), worker.get and assertArrived. It no longer repeats the folder setup or the content format.

@@ -21,6 +21,7 @@
 
 import org.belvetor.fbirn.utilities.CredentialManager;
 import org.belvetor.fbirn.utilities.ExceptionCollection;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +31,15 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The folder each run downloads into, created fresh before every test. */
+  File dest;
+
+  @Before
+  public void createDest() throws Exception
+  {
+    dest = tmp.newFolder("dest");
+  }
+
   static DownloaderCatalogEntry entry(String name, URI uri)
   {
     DownloaderCatalogEntry entry = new DownloaderCatalogEntry();
@@ -38,14 +48,33 @@
     return entry;
   }
 
+  static String content(String name)
+  {
+    return "content of " + name;
+  }
+
+  File sourceFile(String name)
+  {
+    // Sources live under src/ in the temporary root, apart from the dest folder created before
+    // each test.
+    File file = new File(tmp.getRoot(), "src/" + name);
+    file.getParentFile().mkdirs();
+    return file;
+  }
+
   URI source(String name) throws Exception
   {
-    // Sources live under src/ in the temporary root, apart from the dest folder each test creates,
-    // and each file's content names it, e.g. "content of b.txt".
-    File file = new File(tmp.getRoot(), "src/" + name);
-    file.getParentFile().mkdirs();
-    Files.write(file.toPath(), ("content of " + name).getBytes(StandardCharsets.UTF_8));
+    // Each file's content names it, e.g. "content of b.txt".
+    File file = sourceFile(name);
+    Files.write(file.toPath(), content(name).getBytes(StandardCharsets.UTF_8));
     return file.toURI();
+  }
+
+  /** Checks that each named file arrived in dest with the content its source was written with. */
+  void assertArrived(String... names) throws Exception
+  {
+    for (String name : names)
+      assertEquals(content(name), read(new File(dest, name)));
   }
 
   static String read(File file) throws Exception
@@ -62,8 +91,11 @@
     assertEquals(value, worker.getProgress());
   }
 
-  /** A serial catalog "top" holding a.txt and a parallel subcatalog "sub" with the given entries. */
-  WorkerDownloadFromCatalog start(File dest, DownloaderCatalogEntry... subEntries) throws Exception
+  /**
+   * Runs into dest a serial catalog "top" holding a.txt and a parallel subcatalog "sub" with the
+   * given entries.
+   */
+  WorkerDownloadFromCatalog start(DownloaderCatalogEntry... subEntries) throws Exception
   {
     DownloaderCatalog top = new DownloaderCatalog("top", DownloaderCatalog.SERIAL);
     top.addEntry(entry("a", source("a.txt")));
@@ -80,21 +112,18 @@
   @Test
   public void serialCatalogWithParallelSubcatalogFetchesEveryFile() throws Exception
   {
-    File dest = tmp.newFolder("dest");
-    WorkerDownloadFromCatalog worker = start(dest, entry("b", source("b.txt")), entry("c", source("c.txt")));
+    WorkerDownloadFromCatalog worker = start(entry("b", source("b.txt")), entry("c", source("c.txt")));
     worker.get(30, TimeUnit.SECONDS);
-    for (String name : new String[] { "a.txt", "b.txt", "c.txt" })
-      assertEquals("content of " + name, read(new File(dest, name)));
+    assertArrived("a.txt", "b.txt", "c.txt");
     awaitProgress(worker, 100);
   }
 
   @Test
   public void missingFileEndsWithCollectedErrorWhileTheOthersArrive() throws Exception
   {
-    File dest = tmp.newFolder("dest");
     // A URI to a file that is never written, making one entry of the parallel subcatalog fail.
-    URI missing = new File(tmp.getRoot(), "src/missing.txt").toURI();
-    WorkerDownloadFromCatalog worker = start(dest, entry("b", source("b.txt")), entry("gone", missing));
+    URI missing = sourceFile("missing.txt").toURI();
+    WorkerDownloadFromCatalog worker = start(entry("b", source("b.txt")), entry("gone", missing));
     try {
       worker.get(30, TimeUnit.SECONDS);
       fail("the catalog should fail");
@@ -107,8 +136,7 @@
       assertEquals(1, errors.getList().size());
       assertTrue(errors.getList().get(0).getMessage(), errors.getList().get(0).getMessage().contains("missing.txt"));
     }
-    assertEquals("content of a.txt", read(new File(dest, "a.txt")));
-    assertEquals("content of b.txt", read(new File(dest, "b.txt")));
+    assertArrived("a.txt", "b.txt");
     // The run failed on its own; it was not cancelled.
     assertFalse(worker.isCancelled());
   }
